FAQ entries are written in HTML, but the screen shows every question and answer as flat text. Bold, italic, underlined and struck-through passages look like everything around them, and a link in an answer appears as ordinary words that cannot be tapped, so readers never learn where it leads. Emphasis should be shown in both questions and answers, and links in answers should stand out and open when tapped. A link that the device cannot open must not crash the app. Links in questions stay plain text, and the wording itself must not change.

Both texts of an entry go through fromHtml and later through toString. The question is converted, trimmed and flattened, while the answer is converted and flattened. Whatever markup fromHtml turns into spans is discarded by that last call, because a String carries characters only. The parsing work is done, and its most useful result is then thrown away by toString.

fromHtml is defined elsewhere, and I infer its result from how it is used here. The question calls trim and then toString on it, which would be redundant for a String, so the result is probably the platform's Spanned. I do not want the change to depend on that guess, so the conversion should accept any CharSequence, look for spans only if the value really is a Spanned, and otherwise return the same characters as today.

Compose does not draw platform spans by itself, and its own representation of styled text is AnnotatedString. The core of the work is therefore a small translation: copy the characters, then add a SpanStyle for each span that has a direct counterpart. StyleSpan maps to a bold weight, an italic style or both, UnderlineSpan maps to an underline, and StrikethroughSpan maps to a line through the text. Start and end offsets carry over unchanged because the characters are identical.

One alternative is to host a platform TextView, which understands Spanned directly. That would bring a view into an otherwise pure Compose item, and the theme's colours and typography would have to be applied a second time by hand. The translation needs only a few span types and keeps labelLarge, bodyMedium and the colour scheme as the single source of styling.

Links need more than a style, because a tap has to find its target. I attach the URL of each URLSpan as a string annotation over the same range as the link text, and ClickableText reports the character offset of a tap, so looking up the annotation at that offset gives the address. Newer Compose versions also offer link annotations that the ordinary Text handles itself, but I would have to check which version the project uses. ClickableText and string annotations have been available for much longer, so they are the safer choice. The cost is that screen readers probably do not announce each link separately, which is worth revisiting later.

Questions and answers should not treat links alike. Tapping a question expands its entry, so a live link there would compete with that gesture. A link that merely looks tappable would be misleading too. I make the link style an optional parameter of the conversion: the answer supplies one, whereas the question does not, and then URLSpan is skipped completely. A link in a question therefore still reads as plain words, while bold or italic text in the question now shows.

Take the answer Open <b>Settings</b> first, and assume fromHtml yields a Spanned. Under the present lines the Text receives the String "Open Settings first" in one uniform style. Under the new lines the characters are the same, but a StyleSpan covers offsets 5 to 13, so "Settings" gets FontWeight.Bold and the rest keeps the labelLarge style in the secondary colour.

Now take the answer See <a href="/terms">terms</a>. Today it shows "See terms", and nothing reveals that a target existed. With the change, offsets 4 to 9 are underlined in the primary colour and carry "/terms" as their annotation. A tap at offset 6 finds that annotation, while a tap at offset 1 finds none and does nothing. The end of the range is exclusive, so offset 9 is not part of the link either.

That second example also exposes a failure case. "/terms" has no scheme, so probably no activity can handle it, and openUri then throws. Depending on the Compose version, that can surface as an ActivityNotFoundException or as an IllegalArgumentException. FAQ content should not be able to bring the app down, so I wrap the call in runCatching and let the tap have no effect. Showing a message would need new wording and somewhere to display it, which goes beyond this change.

The trimming of the question has to survive. CharSequence.trim returns a subsequence, and the platform's spanned classes keep their spans, with shifted offsets, when they produce one. I therefore trim first and convert afterwards, which keeps the offsets aligned with the trimmed characters. The answer stays untrimmed, so any trailing blank lines from the HTML conversion remain where they are now.

Several kinds of markup are still ignored, deliberately. Heading sizes, images and bullet markers have no simple counterpart in a SpanStyle, or would require different characters or paragraph layout, so the converter returns null for spans it does not know and leaves the text alone. A heading that also carries a bold StyleSpan will at least appear bold. Where an underline and a strikethrough overlap, both set the same textDecoration property, so only one of them may show. I accept that for FAQ text, since it still keeps more than today's rendering does.

The answer's base appearance must not drift when Text is replaced by ClickableText. ClickableText has no colour parameter, so I copy the labelLarge style with the secondary colour and pass that as its style. This matches the colour and typography that the Text receives now. The link style reads the primary colour from the theme, which means that it follows light and dark schemes without any extra work.

I place the answer in its own private composable, since it now needs the URI handler, a link style and a tap handler, and that much inside AnimatedVisibility would obscure how the item is laid out. The answer is still composed only inside that block, so a collapsed entry does no additional conversion. I do not cache the converted text: the present code also converts on every composition, and whether fromHtml may be called inside remember still has to be checked.

A test should pin down both halves. For the conversion, it should check that the characters are unchanged, that bold covers exactly 5 to 13 in the first example, that a plain String gains no styles, and that a URLSpan yields an annotation only when a link style is supplied. For the screen, a fake UriHandler should receive the address when the link is tapped and nothing when other answer text is tapped. A handler that throws should leave the entry open and the app running.

@@ -3,10 +3,18 @@
  * that expands to reveal its answer when tapped. FaqScreenImpl walks viewState.content and hands
  * each entry to FaqItem, with dividers between entries. Each FaqItem keeps its own expanded flag
  * in remembered composition state, so expansion is per item and never written back to the view
- * state. Question and answer text are converted from HTML before display.
+ * state. Question and answer text are converted from HTML before display, keeping bold, italic,
+ * underline and strikethrough. Links are highlighted and can be opened in answers only.
  */
 package pl.pritalia.ui.profile.faq.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,12 +36,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.pritalia.domain.common.model.Faq
 import pl.pritalia.ui.profile.R
 import pl.pritalia.ui.profile.faq.FaqViewState
 import pl.pritalia.ui.util.utils.extensions.fromHtml
+
+// Tag of the string annotations that carry the address of each link in an answer.
+private const val LINK_TAG = "link"
 
 @Composable
 fun FaqScreenImpl(
@@ -114,9 +133,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The question is trimmed after HTML conversion to drop surrounding whitespace;
-                // the answer below is not trimmed.
+                // the answer below is not trimmed. Without a link style, links stay plain text, so
+                // they do not compete with the tap that expands the entry.
                 Text(
-                    text = faq.question.fromHtml().trim().toString(),
+                    text = faq.question.fromHtml().trim().toAnnotatedString(),
                     modifier = Modifier.padding(horizontal = 10.dp),
                     color = primaryColor,
                     style = MaterialTheme.typography.bodyMedium,
@@ -131,11 +151,68 @@
         }
         // The answer is composed only while expanded and animates in and out on each toggle.
         AnimatedVisibility(visible = isExpanded) {
-            Text(
-                text = faq.answer.fromHtml().toString(),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-    }
-}
+            FaqAnswer(faq)
+        }
+    }
+}
+
+@Composable
+private fun FaqAnswer(
+    faq: Faq,
+) {
+    val uriHandler = LocalUriHandler.current
+    val answer = faq.answer.fromHtml().toAnnotatedString(
+        linkStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+
+    ClickableText(
+        text = answer,
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = MaterialTheme.colorScheme.secondary,
+        ),
+        onClick = { offset ->
+            // openUri throws when nothing on the device can handle the address; such a tap is
+            // ignored.
+            answer.getStringAnnotations(LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { link -> runCatching { uriHandler.openUri(link.item) } }
+        },
+    )
+}
+
+// Keeps the characters as they are and carries over the supported spans. Links are styled and
+// annotated with their address only when a linkStyle is given.
+private fun CharSequence.toAnnotatedString(linkStyle: SpanStyle? = null): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source !is Spanned) return@buildAnnotatedString
+
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val style = if (span is URLSpan) linkStyle else span.toSpanStyle()
+            if (style != null) {
+                addStyle(style, start, end)
+                if (span is URLSpan) {
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
+// Returns null for spans without a direct counterpart, which leaves their text unstyled.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? =
+    when (this) {
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        else -> null
+    }
